When several hidden files are restored together, the unhide sheet still offers the original location as a choice, but it never shows which folder that is, even when the whole selection came from the same one. The user has to confirm without knowing where the files will land, although the fixed folder's path is shown. Please show the original folder for a multi-file selection when it is the same for every file. If the folders differ, or any file has no recorded origin, the path should stay hidden and the choice should work as it does today.

In the multi-file part of `init`, once at least one file with an origin path has been found, the code looks up `textOriginPath` and calls `setGone()` on it unconditionally. The comment beside it gives the reason: several files can have different origins, so no single path can stand for them all. That holds in general, but the code never checks whether the origins actually differ. Directly below, `textFixedPath` is filled with `AlbumConst.fixedPath`, so the sheet names one destination and stays silent about the other.

The silent case is probably a common one. Someone who hides a batch of photos from one album and later restores them has a selection with exactly one origin folder, and that is the situation where the path is both unambiguous and useful. The information is already at hand, because each `HideFile` carries its `originPath` and `File(...).parent` gives the folder without touching the disk.

I want a small private function, `findCommonOriginFolder`, that takes the list and returns either the one shared folder or null. The branch then has two outcomes: null hides the view as now, and anything else becomes its text. The existing loop that fills `result` answers a different question, namely whether any file has an origin at all, and its comment says it stops at the first hit. Stretching it to compare folders as well would mix two decisions and lose that early stop, so I leave it alone and ask the second question separately, only in the branch where it matters.

I considered listing every distinct folder, or showing the first one with some marker that there are more. Both need decisions about length and wording, and probably layout work in `item_bottom_unhide`, and a first folder alone would mislead whoever reads it. Showing a path only when it is true for every file is the rule I can state plainly, and it falls back to the present behaviour in all other cases.

Take two files with origins `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Under the present lines `textOriginPath` is gone and the user sees no origin path. Under the new lines both parents are `/sdcard/DCIM`, the function returns that string, and the view shows it. If the second file is `/sdcard/Download/b.jpg` instead, the second parent is `/sdcard/Download`, the comparison fails, the function returns null and the view is hidden exactly as before.

A mixed selection, where one file has an origin path and another has an empty one, also returns null. I can't tell from this class what the service does with a file that has no origin, so printing a folder would promise something for that file that may not be true. A path with no parent, such as a bare `a.jpg`, gives null from `parent` and is treated the same way. The comparison is on plain strings, so two spellings of one directory, say `/sdcard/DCIM` and `/storage/emulated/0/DCIM`, count as different. That only costs the hint, and resolving canonical paths would bring file access into building the sheet.

Nothing about the restore itself moves: the new function only reads the list, and the new branch only touches `textOriginPath`, not `isSelectFixed`. The function is private, so `BottomUIPresenter`, which constructs the dialog, has nothing to adapt to. Two comments do need care. The Chinese line opening the multi-file branch says the origin path is dropped whenever there are files with one, which stops being true, and the overview at the top of the class should mention when the folder appears. I am also relying on the text view starting out visible in the layout, which still has to be checked.

A test should pin down the text for two files from one folder, the hidden view for two different folders, and the hidden view when one of several files has an empty origin, with the order of that file varied so that neither the first nor the last position is special. A selection where no file has an origin should still end in `clickFixedAction()`, since that branch comes before the new check.

@@ -5,7 +5,8 @@
  * OperationIntentService is started. When the service reports UN_HIDE_FILE_TAG, the listener
  * unregisters itself, cancels the current common dialog, passes the count to clickItemListener and
  * shows a success prompt. isSelectFixed is the shared state: the option taps set it, and both the
- * service start and the success text read it.
+ * service start and the success text read it. For several files the sheet shows the original
+ * folder only when all of them came from the same one.
  */
 package com.talrobex.superlock.ui.activity.operation.dialog
 
@@ -132,6 +133,27 @@
         )
     }
 
+    /**
+     * Returns the folder that all the given files came from, e.g. "/sdcard/DCIM" for
+     * "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Returns null when the folders differ or
+     * when any file has no originPath or no parent folder.
+     */
+    private fun findCommonOriginFolder(fileHideInfoList: List<HideFile>): String? {
+        var commonFolder: String? = null
+        for (fileHideInfo in fileHideInfoList) {
+            if (TextUtils.isEmpty(fileHideInfo.originPath)) {
+                return null
+            }
+            val folder = File(fileHideInfo.originPath).parent ?: return null
+            if (commonFolder == null) {
+                commonFolder = folder
+            } else if (commonFolder != folder) {
+                return null
+            }
+        }
+        return commonFolder
+    }
+
     private fun init(context: Context, fileHideInfoList: List<HideFile>) {
         //加载布局文件
         setContentView(R.layout.item_bottom_unhide)
@@ -179,7 +201,7 @@
             val textFixedPath = findViewById<TextView>(R.id.textFixedPath)
             textFixedPath.text = AlbumConst.fixedPath
         } else {
-            //多文件，有文件去掉原目录，没有文件去掉整个文件切换
+            //多文件：原目录全部相同时显示该目录，否则隐藏目录文字；都没有原目录时去掉整个文件切换
             var result: HideFile? = null
             // The loop stops at the first file that has an origin path; if no file has one, the
             // choice is removed and the fixed folder is forced.
@@ -197,10 +219,16 @@
                 groupView.setGone()
                 clickFixedAction();
             } else {
-                // When several files have origins they can differ, so only the path text is hidden
-                // while the origin option stays selectable.
+                // The folder is shown only when it holds for every file. Otherwise just the path
+                // text is hidden, while the origin option stays selectable.
                 val textOriginPath = findViewById<TextView>(R.id.textOriginPath)
-                textOriginPath.setGone()
+                val commonOriginFolder = findCommonOriginFolder(fileHideInfoList)
+                if (commonOriginFolder == null) {
+                    textOriginPath.setGone()
+                } else {
+                    //显示共同的还原目录
+                    textOriginPath.text = commonOriginFolder
+                }
             }
             val textFixedPath = findViewById<TextView>(R.id.textFixedPath)
             textFixedPath.text = AlbumConst.fixedPath
